The confirm-top-up screen spells its launch contract twice. The launcher writes five intent extras under raw string keys, and initView reads them back under the same literals. A comment warns that the two sides must change together, and the card-tail key is the misleading "bankCode". The confirm handler also reaches into the verification view twice for the same typed code. I want the extra keys defined once and shared by both sides, and the entered code read once per tap. Nothing that launches the screen or what it shows should change.

Two methods in the activity share one contract. The static goFromActivity puts "orderNo", "phone", "bankName", "bankCode" and "amount" into an Intent. initView pulls the same five keys back out, calling getIntent() once per key. Nothing in the code ties the two sets of literals together. The only guard is a comment in initView, which says goFromActivity writes the same key "so the two must change together", and a line in goFromActivity's javadoc that says the keys "must match the ones initView reads". If someone renames one side, nothing catches it at compile time. The screen then shows "null元" and a method line built around a null bank name, and the order number sent to the presenter is null.

The "bankCode" key makes this worse. Its value is the DES3-encoded card tail, not a bank code, so a reader who trusts the name could easily "fix" it on one side only. The comment exists because the literal is confusing, and that is a sign the key wants a proper name of its own.

The fix I prefer is a small set of private static final String constants near the top of the class, one per extra. Both goFromActivity and initView then use them. I keep the card-tail constant's value as "bankCode", because whatever already launches the screen, or builds such an intent by hand, keeps working. I call the constant EXTRA_CARD_LAST_DES3, though, so the name says what the value really is. The explanation that used to sit in initView moves to a javadoc on the constants, and the warning about keeping two literals in step goes away because there is only one literal left.

I considered an alternative: a single static helper that builds the intent, with initView reading through a matching helper. That would move the putExtra calls around but not remove any duplication. The two directions are inherently a write side and a read side, and constants are the thing they genuinely share. Making the constants public is not needed either. Callers go through goFromActivity, so the keys can stay private and the class alone owns its launch format.

While I am in initView I also read getIntent() into a local Intent once, instead of calling it five times. It is the same object each time, so this only shortens the lines. Intent is already imported for goFromActivity, so no new import is needed. The local is named intent, which does not clash with the local of the same name in the static method because they live in different scopes.

The second repetition is in the confirm button's listener. It checks mVerifyCodeView.getEditText().getText().length() <= 0, and then in the else branch walks the same chain again to call toString() for chargeAdvance. I add one small private helper that returns the typed code as a String. The listener then reads it once into a local and uses that local for both the emptiness test and the call. The length of an Editable and the length of its toString() are the same, so the check keeps its exact meaning: an empty field still produces the "请输入验证码" toast, and anything else goes to the presenter.

Take a concrete case. An intent carries orderNo "A1", bankName "工商银行", an encoded tail under "bankCode" and amount "100". Today initView sets the amount view to "100元" and the method view to the bank name followed by the decoded tail in parentheses. With the constants, the same keys are read, so the screen is identical. Tapping confirm with an empty field shows the toast today and afterwards. With "123456" typed, today chargeAdvance("A1", "123456") is called, and afterwards it is still chargeAdvance("A1", "123456"), now taken from the single local.

There are a few edge cases. A launch with no extras at all, as a test harness that opens the activity directly probably does, still gets null for every field. The DES3.decode call is still wrapped in the same try/catch, so an absent tail leaves the method line with empty parentheses as before. The resend listener still passes orderNo straight to sendVerifyCodeAgain, and startCountDown stays the last call in initView, so the presenter that calls startCountDown on this activity sees the same behaviour.

Callers are unaffected in signature. DepositPresenter and DepositNewCardActivity both call goFromActivity with a weak reference and five strings, and that method keeps its name, parameters and null check on the referent. The test that opens the class by type keeps compiling because nothing public is renamed or removed.

Some comments have to change with the code. The field javadoc says the values are read from the launching intent. That stays true, and I add that they are read under the shared keys. The initView comment about "bankCode" disappears, since its content now lives on the constants. goFromActivity's javadoc changes from "must match the ones initView reads" to a statement that it writes under the same keys initView reads. The comment above the confirm check, that only emptiness is checked and format is left to chargeAdvance, is still accurate and stays.

I leave the display logic alone: the "元" suffix, the parenthesised tail and the title. None of it is duplicated, and touching it would mix a second concern into this change. The same goes for the transition animations in goFromActivity and finish.

A test should pin down the round trip. Build the screen through goFromActivity with known values, then check that the amount view reads the amount plus "元" and that the confirm tap forwards the order number and the typed code unchanged. A second case should build an intent by hand with the literal "bankCode" key and confirm the method line still shows the bank name with the decoded tail. That guards the value I deliberately kept.

A last case should cover an empty verification field and assert that chargeAdvance is not reached, so the emptiness check keeps working now that it reads the code through the helper.

@@ -23,10 +23,22 @@
 
 public class DepositConfirmActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys, written by goFromActivity and read back by initView, so both sides always
+     * use the same spelling. The encoded card tail is still stored under "bankCode" so existing
+     * launchers keep working; the constant's name says what the value really is.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_CARD_LAST_DES3 = "bankCode";
+    private static final String EXTRA_AMOUNT = "amount";
+
     private DepositConfirmPresenter mPresenter;
 
     /**
-     * All are read from the launching intent; cardLastDES3 is still encoded when it arrives.
+     * All are read from the launching intent under the EXTRA_* keys; cardLastDES3 is still encoded
+     * when it arrives.
      */
     private String orderNo, phone, bankName, cardLastDES3, amount;
 
@@ -40,13 +52,12 @@
     public void initView() {
         mPresenter = new DepositConfirmPresenter(this);
 
-        orderNo = getIntent().getStringExtra("orderNo");
-        phone = getIntent().getStringExtra("phone");
-        bankName = getIntent().getStringExtra("bankName");
-        // The key is "bankCode" although the value is the encoded card tail; goFromActivity writes
-        // the same key, so the two must change together.
-        cardLastDES3 = getIntent().getStringExtra("bankCode");
-        amount = getIntent().getStringExtra("amount");
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        cardLastDES3 = intent.getStringExtra(EXTRA_CARD_LAST_DES3);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
 
         setContentView(R.layout.activity_deposit_confirm);
         mNavBar = (NavigationBar) findViewById(R.id.nav);
@@ -79,10 +90,11 @@
             public void onClick(View v) {
                 // Only emptiness is checked here; any check of the code's length or format is left
                 // to chargeAdvance.
-                if (mVerifyCodeView.getEditText().getText().length() <= 0) {
+                String code = getInputCode();
+                if (code.length() <= 0) {
                     ToastUtils.toast(DepositConfirmActivity.this, "请输入验证码");
                 } else {
-                    mPresenter.chargeAdvance(orderNo, mVerifyCodeView.getEditText().getText().toString());
+                    mPresenter.chargeAdvance(orderNo, code);
                 }
             }
         });
@@ -91,6 +103,14 @@
         // counting down as the screen opens.
         startCountDown();
 
+    }
+
+    /**
+     * The code currently typed into the verification view, read in one place so that the
+     * emptiness check and the value sent to chargeAdvance always see the same text.
+     */
+    private String getInputCode() {
+        return mVerifyCodeView.getEditText().getText().toString();
     }
 
     /**
@@ -103,18 +123,18 @@
 
     /**
      * Launches the screen from a weakly held caller and does nothing if that caller is gone; the
-     * extra keys must match the ones initView reads.
+     * extras are written under the same EXTRA_* keys that initView reads.
      */
     public static void goFromActivity(WeakReference<BaseActivity> activityWeakReference, String orderNo,
                                       String phone, String bankName, String cardLastDES3, String amount) {
         BaseActivity activity = activityWeakReference.get();
         if (activity != null) {
             Intent intent = new Intent(activity, DepositConfirmActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("phone", phone);
-            intent.putExtra("bankName", bankName);
-            intent.putExtra("bankCode", cardLastDES3);
-            intent.putExtra("amount", amount);
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_BANK_NAME, bankName);
+            intent.putExtra(EXTRA_CARD_LAST_DES3, cardLastDES3);
+            intent.putExtra(EXTRA_AMOUNT, amount);
             activity.startActivity(intent);
             setJumpingAnim(activity, ANIM_RIGHT_IN_LEFT_OUT);
         }
